The rubber-band pull on the list does not always end cleanly. If the system cancels the gesture instead of the finger lifting, for example when a parent takes the touch, the list stays shifted down with no spring-back. The next pull then measures from the old start point. Starting a new pull while the spring-back is still running also goes wrong: the running animation and the new pull both write the shift, so the list flickers and snaps to the top. A cancelled gesture should spring back like a release, and a new pull should continue from the shift on screen.

The pull is driven from onTouchEvent, with the down point taken in onInterceptTouchEvent. On a qualifying move, the first time overScrollY is -1 it records the start Y. It marks needAnimation and computes overScrollHeight from the distance since that start, scaled by maxRange over the view height and capped at maxRange. It copies that into animatorValue, which dispatchDraw uses to translate the canvas. Only the ACTION_UP case clears overScrollY and overScrollDeltaY and starts the spring-back, and only when needAnimation is set.

The first weakness is that ACTION_CANCEL is not handled. A cancelled gesture never reaches the reset. The shift stays on screen, needAnimation stays true, and overScrollY keeps the old start Y. On the next gesture, the first qualifying move skips the overScrollY == -1 branch. overScrollDeltaY is then measured from a point in the previous gesture, so the shift can jump straight to a large value. The list stays displaced until some later release finally runs the animator. A cancel has to be treated as an end of the pull, exactly as a release is, so I give the ACTION_UP case an ACTION_CANCEL label as well.

The second weakness is in how animation() and the move handler share animatorValue. animation() builds a new ValueAnimator every time and keeps no reference to it. If the user touches the list again inside the 250 ms spring-back and starts pulling, the move handler sets animatorValue to the new overScrollHeight. That starts near 0 because overScrollDeltaY is measured from the new start. Meanwhile the old animator keeps writing its decreasing value on every frame. The two alternate, so the content jumps between them. When the old animator ends, its end listener forces animatorValue to 0 in the middle of the user's pull. A quick second release also starts a second animator while the first is still running.

I keep the running spring-back in a field. A new pull cancels it at the moment the pull begins, and animation() cancels any previous one before it starts. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, and the existing end listener would then zero the shift. The listener therefore remembers that it was cancelled and skips the reset in that case. It also clears the field only when the ending animator is still the one stored, so an old animator's end cannot forget a newer one.

I do not want the list to snap to the top when the pull takes over. The pull should continue from the shift that is on screen when it begins. So when overScrollY is first taken, I also remember animatorValue as a base. overScrollHeight becomes that base plus the scaled drag, still capped at maxRange. At rest the base is 0, so an ordinary pull gives exactly what it gives today. I considered shifting overScrollY backwards to account for the existing offset instead, but that depends on getHeight and the scaling and would round unevenly. Adding the base to the height is direct. The spring-back starts from overScrollHeight, so it already includes the base.

Take a 1400-pixel view. A normal pull of 350 pixels gives 350 / 1400 * 700 = 175 today, and the same 175 afterwards, because the base is 0. Now say the spring-back has brought animatorValue down to 120 and the user pulls again. Today the first move draws at 0 and the next frame draws whatever the old animator holds, say 110. After that the two keep alternating, and the shift is 0 when the animator ends. With the new lines, the old animator is cancelled, the shift stays at 120, and the same 350-pixel drag reaches 120 + 175 = 295. A base of 600 with a 350-pixel drag would reach 775 and is capped to 700.

Some edge cases. A cancel with no pull in progress only resets overScrollY and overScrollDeltaY, which are already at their rest values, and starts no animator. A cancel during a pull runs the same spring-back as a release. The scroll event condition and the deltaY threshold are untouched. The constructor used by ListWithMapEmbed is unchanged.

A test should dispatch a down, a few qualifying moves and an ACTION_CANCEL, and then check that the shift animates back to 0. A following pull should start its measurement fresh. A second test should start a pull while the spring-back is running. It should check that animatorValue never drops below the value at takeover during the pull, and that the final spring-back ends at exactly 0.

@@ -29,6 +29,8 @@
 	private int animatorValue = 0; // 动画回弹值
 	private float xLast; // 滑动开始时的X坐标
 	private float yLast; // 滑动开始时的Y坐标
+	private ValueAnimator springBack; // 正在运行的回弹动画
+	private int pullBase = 0; // 本次拉动开始时已有的偏移
 
 	public MyListView(Context context,TmlElement element) {
 		super(context);
@@ -55,9 +57,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		switch (action) {
-		case MotionEvent.ACTION_UP: {
-			// Lifting the finger ends the pull, so the next pull takes a new start Y. The
-			// spring-back runs only if a pull happened.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Lifting the finger, or the system cancelling the gesture, ends the pull, so the
+			// next pull takes a new start Y. The spring-back runs only if a pull happened.
 			overScrollDeltaY = 0;
 			overScrollY = -1;
 			if (needAnimation) {
@@ -78,14 +81,22 @@
 			if (getScrollY() <= 0 && position <= 2 && deltaY > 0) {
 				if (overScrollY == -1) {
 					overScrollY = event.getY();
+					// A pull that begins while the spring-back is still running takes over from
+					// the shift drawn at that moment instead of fighting the animator.
+					if (springBack != null) {
+						springBack.cancel();
+						springBack = null;
+					}
+					pullBase = animatorValue;
 				}
 				if (needAnimation != true) {
 					needAnimation = true;
 				}
 				overScrollDeltaY = event.getY() - overScrollY;
-				// The drag is scaled by maxRange over the view height and capped at maxRange. On a
-				// 1400-pixel view, a 350-pixel drag gives 350 / 1400 * 700 = 175 pixels of shift.
-				overScrollHeight = (int) (overScrollDeltaY / getHeight() * maxRange);
+				// The drag is scaled by maxRange over the view height, added to the shift present
+				// when the pull began and capped at maxRange. On a 1400-pixel view at rest, a
+				// 350-pixel drag gives 350 / 1400 * 700 = 175 pixels of shift.
+				overScrollHeight = pullBase + (int) (overScrollDeltaY / getHeight() * maxRange);
 				if (overScrollHeight > maxRange) {
 					overScrollHeight = maxRange;
 				}
@@ -121,10 +132,16 @@
 
 	private void animation() {
 		// Counts from the last pull height down to 0 with deceleration. Each step updates
-		// animatorValue and redraws, and the end listener sets it to exactly 0.
+		// animatorValue and redraws, and the end listener sets it to exactly 0 unless the
+		// animator was cancelled by a newer pull or spring-back.
+		if (springBack != null) {
+			springBack.cancel();
+		}
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(overScrollHeight, 0);
+		springBack = valueAnimator;
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
 
 			@Override
 			public void onAnimationStart(Animator anmtr) {
@@ -132,12 +149,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator anmtr) {
+				if (springBack == anmtr) {
+					springBack = null;
+				}
+				if (canceled) {
+					return;
+				}
 				animatorValue = 0;
 				invalidate();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator anmtr) {
+				canceled = true;
 			}
 
 			@Override
